The agreement screen shows every paragraph of the six sections one after another with no visible break between them. The section titles are already loaded from the agreement_strings_titlearray resource, but nothing ever displays them, so a reader cannot tell where one clause ends and the next begins or find a particular section. Each section should open with its title, set apart from the body text by being bold, slightly larger and spaced from the paragraphs around it. The titles should come from the existing resource so translations keep working.

Today `init` reads `R.array.agreement_strings_titlearray` into `mTitleArray`, but the only use of that array is its length, which bounds the loop that looks up the matching content arrays. `addView` then inflates one `layout_agreement_item_content` view per paragraph and appends it to the container. Nothing in this class ever puts a title string on screen, so the six containers render as one long run of paragraphs.

The screen should be readable as a document with sections. The titles are already in resources and already translated wherever the app is, so the right source for the headings is `mTitleArray`, not new strings. Keys in `mContentArray` are zero-based title positions, so `mTitleArray[index]` is exactly the title for the container that `addView(linearLayout, index)` fills. That one-to-one mapping is what makes this a small change.

I want the heading in the same container as its paragraphs and before them. The natural place is the start of `addView`, before the paragraph loop, so the order of children becomes heading, then paragraphs in resource order. The layout probably holds only the six empty `ll_content` containers and no static headings of its own. That still has to be checked, because if it did hold headings, the titles would appear twice.

There are two ways to build the heading. One is a new item layout, like the paragraph layout, inflated the same way. The other is to build a `TextView` in code. A new layout file lies outside this class. A plain `TextView` needs only `android.widget.TextView`, `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.ViewGroup`, all from the platform the file already uses. The heading also has no need for the justified rendering of `AlignTextView`: a title is a single short line, and justification would only stretch its word gaps. So I build it in a small `createHeading(String)` method, and I add a `dpToPx` helper so the spacing scales with screen density.

For the look, the heading gets `Typeface.DEFAULT_BOLD`, a text size of 16sp set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and vertical padding of 12dp above and 6dp below. The top padding separates a section from the one before it. The bottom padding keeps the title close to its own first paragraph, so it reads as belonging to what follows. I keep these three numbers as named constants next to the fields, so anyone adjusting the look can find them. The heading gets explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so a long title wraps inside the container rather than being measured at its natural width. Horizontal padding stays 0 so the heading lines up with whatever inset the container and the paragraph items already have.

An edge case is a title array with fewer than six entries. Then `mContentArray.get(index)` is already null for the missing positions, because `init` only fills keys below `mTitleArray.length`, and `addView` throws a NullPointerException in its loop condition. I do not want to change that into an ArrayIndexOutOfBoundsException by indexing `mTitleArray` first. So the heading is added only when `index<mTitleArray.length`. In that case the method still fails in the same place and the same way it does now, and a correct resource set gets a heading for every section.

A second case is a title that exists while its content array does not (for example `agreement_strings_contentarray_3` is missing, so `getIdentifier` returns 0). The heading is appended, and then the loop fails on the null entry exactly as it does today. Making missing content tolerable is a separate concern, and the doc comment on `addView` still says it relies on an array being loaded.

Take an example: a container at index 0 whose title is "1. General" and whose content array has three paragraphs. Today `linearLayout1` ends up with three children, the three paragraph views. After the change it has four children. The first is a bold 16sp `TextView` reading "1. General", with 12dp of space above and 6dp below, followed by the same three paragraph views in the same order. With six titles and, say, 3, 2, 4, 1, 2 and 5 paragraphs, the screen goes from 17 item views to 23 views, with one heading leading each container.

Two comments become false and need mending. The class comment says `initViews` adds one inflated item view per paragraph; it now also adds a heading first. The `addView` comment describes only the inflated paragraph views; it should mention the heading and that it comes from the title array. I also give `mTitleArray` a short comment, since it is now shown on screen and not just counted. `initViews`, `loadView` and `onCreate` stay as they are, and the call order still has `init` run before `initViews`.

A test should pin down the child order: for a given index, the first child of the container is a `TextView` whose text equals `mTitleArray[index]`, and the remaining children match the content array in order. It should also check that the heading's text size is given in sp, so the font scale is respected, and that the container's child count is the paragraph count plus one. `SettingActivity` only starts this screen with `StartToActivity(AgreementActivity.class)` and passes nothing, so opening the screen works the same from there.

@@ -1,22 +1,34 @@
 /*
  * Builds an agreement screen from string-array resources. init loads the title array and, for each
  * title position, looks up a matching content array, storing it in a sparse array keyed by that
- * position. initViews then fills six fixed containers from keys 0 to 5, adding one inflated item
- * view per paragraph. loadView sets up the title bar. init must run before initViews, because
- * addView reads the arrays that init loads.
+ * position. initViews then fills six fixed containers from keys 0 to 5, adding a bold heading taken
+ * from the title array followed by one inflated item view per paragraph. loadView sets up the title
+ * bar. init must run before initViews, because addView reads the arrays that init loads.
  */
 package com.dralatro.publictutorsplanpush;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralatro.widget.AlignTextView;
 import com.dralatro.widget.TitlebarController;
 
 public class AgreementActivity extends BaseActivity {
+    /** Text size of a section heading, in sp so that it follows the user's font scale. */
+    private static final float HEADING_TEXT_SIZE_SP=16f;
+    /** Space above a section heading, in dp, separating it from the previous section. */
+    private static final float HEADING_TOP_PADDING_DP=12f;
+    /** Space between a section heading and its first paragraph, in dp. */
+    private static final float HEADING_BOTTOM_PADDING_DP=6f;
+
+    /** Section titles in display order; entry i heads the paragraphs stored under key i. */
     private String[] mTitleArray;
     /**
      * Paragraph arrays keyed by zero-based title index. A key is absent when no resource with the
@@ -74,17 +86,41 @@
     }
 
     /**
-     * Inflates one item view for each string of the array stored at index and appends it to the
-     * container. Paragraphs therefore appear in the same order as in the resource array. It relies
-     * on an array having been loaded for index.
+     * Appends a heading with the title at index, when the title array has one, and then inflates
+     * one item view for each string of the array stored at index and appends it to the container.
+     * Paragraphs therefore appear below their heading in the same order as in the resource array.
+     * It relies on an array having been loaded for index.
      */
     private void addView(LinearLayout linearLayout,int index){
+        if(index<mTitleArray.length){
+            linearLayout.addView(createHeading(mTitleArray[index]));
+        }
         for(int i=0;i<mContentArray.get(index).length;i++){
             View view=mInflater.inflate(R.layout.layout_agreement_item_content,null);
             AlignTextView alignTextView=(AlignTextView)view.findViewById(R.id.layout_agreement_item_content_tv);
             alignTextView.setText(mContentArray.get(index)[i]);
             linearLayout.addView(view);
         }
+    }
+
+    /**
+     * Builds the heading shown above a section's paragraphs: bold, slightly larger than the body
+     * text, spanning the container's width and spaced from the section before it.
+     */
+    private TextView createHeading(String title){
+        TextView heading=new TextView(this);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setText(title);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP,HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(0,dpToPx(HEADING_TOP_PADDING_DP),0,dpToPx(HEADING_BOTTOM_PADDING_DP));
+        return heading;
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void loadView(){
